CacheStats already keeps one entry per entry type, but it only answers questions about the cache as a whole: total bytes, overall capacity, and hit and miss rates pooled across every type. To see how one type is doing, such as how much of the byte budget it uses or how often it hits, a caller has to pull the collection from getAll and redo the arithmetic, including the zero-traffic case. Add per-type lookups by type name for byte count, capacity share, hit rate and miss rate. They should follow the same rules as the aggregate figures, so the two views always agree. The existing aggregate methods must return exactly what they return today.

Today the class records everything per type but reports only totals. getByteCount sums every entry's bytes with a sequential reduceValues. getCapacity divides that sum by the fixed maximum. getAverageHitRate and getAverageMissRate each run two reductions, one over hits and one over misses, and then divide. The private getEntry lookup, with its IllegalArgumentException for unknown names, is used only by the recording side: hit, miss, addByteCount and resetByteCount. Nothing on the reading side accepts a type name.

This leaves a real gap. Type-level data exists in the map, but the only way to reach it is getAll, which hands back raw CacheStatEntry objects. A caller who wants one type's hit rate has to find the right entry by name, read hits and misses, and handle a type that has seen no traffic. A caller who wants that type's share of the budget has to know the maximum and divide. The memory cache holding this object records hits and misses per type and adjusts bytes per type, so these questions come naturally. Each caller answering them on its own risks drifting from the aggregate rules, for example returning NaN instead of 0 when a type has had no lookups.

I will add four read methods keyed by type name: getByteCount(String), getCapacity(String), getHitRate(String) and getMissRate(String). Each goes through getEntry, so an unknown name throws the same IllegalArgumentException the recording methods already throw. A typo on the reading side then fails the same way as one on the writing side. Overloading the existing getByteCount and getCapacity names keeps the per-type and aggregate versions next to each other. The no-argument versions keep their signatures, so existing callers still compile. The CacheStatEntry::getByteCount method reference inside the aggregate reduction refers to the entry class, not to CacheStats, so the new overload makes nothing ambiguous.

The important part is that per-type and aggregate rates use one formula. Right now the formula sits inline, twice: total is the hits plus the summed misses as a double, the hit rate is hits / total, the miss rate is 1 - (hits / total), and both give 0 when total is 0. I will move this into two private static helpers, hitRate(long, long) and missRate(long, long), and call them from the two aggregate methods and from the two per-type methods. The summing reductions also move into private totalHits() and totalMisses(), which removes the repeated reduceValues calls. I keep the miss rate as 1 minus the hit rate rather than changing it to misses / total. That preserves today's aggregate results bit for bit, and it means a type's hit and miss rates still add up to exactly 1 whenever it has traffic.

I looked at another option the code seems to invite: giving getAll callers a helper that turns a CacheStatEntry into rates. That would spread the arithmetic across callers and put a second public way of reading stats next to the by-name one used everywhere else in the class. Looking types up by name is already how this class works, so the new reads use it as well.

Behaviour of the aggregate methods must stay exactly the same, down to evaluation order. Before, hits were reduced first, then misses, and the long sum was widened to double. In hitRate(this.totalHits(), this.totalMisses()), Java evaluates the arguments left to right, so hits are still read first. Inside the helper, hits + misses is still a long sum widened to double, and dividing the long hits by a double total still happens in floating point. The total == 0 check and the 0 result carry over unchanged. reduceValues still returns a boxed Long that gets unboxed, exactly as the current assignments to long do.

Here is an example. Say type "a" has 90 hits and 10 misses, and type "b" has 0 hits and 100 misses. Today getAverageHitRate pools these to 90 / 200 = 0.45 and getAverageMissRate gives 0.55. Nothing today reports that "a" alone runs at 0.9. With the new methods, getHitRate("a") returns 0.9 and getMissRate("a") returns 0.09999999999999998 (1 - 0.9). getHitRate("b") returns 0.0 and getMissRate("b") returns 1.0. The pooled figures stay at 0.45 and 0.55. A type with no hits and no misses gets 0 for both rates, which matches the aggregate rule and avoids NaN.

For bytes, take a 1024-byte maximum with "a" holding 512 bytes and "b" holding 256. getByteCount() is 768 and getCapacity() is 0.75, as before. getByteCount("a") returns 512 and getCapacity("a") returns 0.5. For "b" they return 256 and 0.25. The per-type capacities add up to the aggregate apart from floating-point rounding, and I will say so in the new method's comment. The existing comment warns that a maximum of 0 gives Infinity or NaN. The per-type capacity has the same property, so its comment notes that it behaves like getCapacity() there rather than hiding the issue.

On concurrency, a per-type rate reads getHits and getMisses one after the other on the same entry, just as the aggregate reads two separate reductions. A concurrent hit or miss between the two reads can skew a single result slightly. That matches what the class already tolerates for its totals, so I add no locking. The constructor creates every entry up front, so a per-type read never adds to the map, and the class comment stays accurate. I will add a sentence to the header comment saying that byte count, capacity share and rates can also be read per type, and that unknown names are rejected there too.

Tests should pin down these points. The aggregate rates and capacity return the same values as before for a mix of types, using the figures above. Per-type hit and miss rates match a hand calculation and are both 0 for an untouched type. getCapacity(name) equals getByteCount(name) divided by the maximum. Every new by-name method throws IllegalArgumentException with the existing message for an unregistered name. After addByteCount with a negative adjustment, the per-type byte count drops by the same amount the aggregate does.

@@ -3,7 +3,9 @@
  * per type created up front so later lookups never add entries. Callers record hits, misses and
  * byte adjustments by type name, and an unknown name throws IllegalArgumentException from
  * getEntry. Totals are summed across all entries on each call, and capacity compares those bytes
- * with the fixed maximum.
+ * with the fixed maximum. Byte count, capacity share, hit rate and miss rate can also be read for a
+ * single type by name, using the same rules as the aggregates; unknown names are rejected there
+ * too.
  */
 package com.valdavio.cache;
 
@@ -53,6 +55,10 @@
         .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getByteCount, Long::sum);
   }
   
+  public long getByteCount(String entry_type) {
+    return this.getEntry(entry_type).getByteCount();
+  }
+  
   public long getMaxByteCount() {
     return this._max_bytes;
   }
@@ -72,22 +78,30 @@
     return (((double) this.getByteCount()) / ((double) this.getMaxByteCount()));
   }
   
+  public double getCapacity(String entry_type) {
+    // The share of the fixed maximum held by one type; across all types these add up to
+    // getCapacity(), apart from rounding. A maximum of 0 behaves as it does in getCapacity().
+    return (((double) this.getByteCount(entry_type)) / ((double) this.getMaxByteCount()));
+  }
+  
   public double getAverageHitRate() {
-    long hits = this._collector
-        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getHits, Long::sum);
-    double total = hits + this._collector
-        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getMisses, Long::sum);
     // Pools all types' hits and misses before dividing, so busier types weigh more than they would
     // in a mean of the per-type rates.
-    return (total == 0) ? 0 : (hits / total);
+    return hitRate(this.totalHits(), this.totalMisses());
   }
   
   public double getAverageMissRate() {
-    long hits = this._collector
-        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getHits, Long::sum);
-    double total = hits + this._collector
-        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getMisses, Long::sum);
-    return (total == 0) ? 0 : (1 - (hits / total));
+    return missRate(this.totalHits(), this.totalMisses());
+  }
+  
+  public double getHitRate(String entry_type) {
+    CacheStatEntry entry = this.getEntry(entry_type);
+    return hitRate(entry.getHits(), entry.getMisses());
+  }
+  
+  public double getMissRate(String entry_type) {
+    CacheStatEntry entry = this.getEntry(entry_type);
+    return missRate(entry.getHits(), entry.getMisses());
   }
   
   private CacheStatEntry getEntry(String entry_type) {
@@ -98,4 +112,24 @@
     
     return entry;
   }
+  
+  private long totalHits() {
+    return this._collector
+        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getHits, Long::sum);
+  }
+  
+  private long totalMisses() {
+    return this._collector
+        .reduceValues(Integer.MAX_VALUE, CacheStatEntry::getMisses, Long::sum);
+  }
+  
+  private static double hitRate(long hits, long misses) {
+    double total = hits + misses;
+    return (total == 0) ? 0 : (hits / total);
+  }
+  
+  private static double missRate(long hits, long misses) {
+    double total = hits + misses;
+    return (total == 0) ? 0 : (1 - (hits / total));
+  }
 }
